The test device can only put outgoing calls into its call log, because every call it adds is stored with the outgoing type. No test can show what happens when the log also holds received or missed calls. A real phone's log mixes all three, and the app should charge only outgoing calls against the plan. Tests need a way to add incoming and missed calls next to outgoing ones, so they can check that the plan totals ignore them. Every existing use of the call builder must keep adding an outgoing call exactly as it does now.

Today `call(number, name, ago, seconds)` builds a row for the `calls` table and always writes `CallLog.Calls.OUTGOING_TYPE` into the `type` column. Its own comment says so: every call added here has the outgoing type. The `calls` table already has a `type` column, and `query` passes the app's selection straight to SQLite. So if the app filters the call log by type, the filter really runs against these rows. Nothing in the test device ever produces a row that such a filter would drop, so the filter is never exercised.

That is the gap. A test can prove the app counts outgoing minutes, but not that it leaves out a long incoming call or a missed call from a contact. A mistake there, such as a missing or wrong type condition in the app's call log selection, would pass every current test. I suspect the app selects on the type column, but that still has to be checked, and covering it is the point of the new builders.

I want a general form that takes the type explicitly: `call(number, name, ago, seconds, type)` with an `int` type from `CallLog.Calls`. The existing four-argument `call` will delegate to it with `OUTGOING_TYPE`. On top of that I add `incoming(number, name, ago, seconds)` for `INCOMING_TYPE` and `missed(number, name, ago)` for `MISSED_TYPE`. A missed call has no talk time, so `missed` passes a duration of 0 and takes no seconds argument.

Another approach would be to leave `call` alone and have tests insert raw rows through `device.db`, as one test already does for the data table. That spreads knowledge of the column names across test classes. It also skips the date arithmetic against `System.currentTimeMillis()` that the builder does. Named builders match the chained style of `contact`, `call` and `sms` and read clearly in a test. The five-argument overload also lets a test try other types, such as rejected or voicemail, without yet another method.

Compatibility matters because the four-argument `call` is used in several places, for example `call("5550100", null, 2 * DAY, 60)` and `call("555 0100", null, 1000, 125)`. Both still resolve to the four-argument overload, since the new one has a different arity. Each still stores a row with duration 60 or 125 and type `OUTGOING_TYPE`, which is 2, with the date set the same way as before. The `name` argument may still be null, and `ContentValues.put` stores that as SQL NULL as it does now.

Compare two cases. `incoming("5550100", null, 1000, 125)` gives a `calls` row with number "5550100", duration 125 and type `INCOMING_TYPE`, which is 1. Today the only available call would get type 2. `missed("5550100", "Alice", DAY)` gives a row dated one day back with duration 0 and type `MISSED_TYPE`, which is 3. If the app's selection asks only for outgoing calls, neither row reaches it. A test can add an incoming call after a plan is saved and assert that `storedCallMinutes()` is unchanged, and another can check that the stored total still moves for an outgoing call added the same way.

Several comments become wrong or incomplete. The comment inside the builder about every call being outgoing has to go, since the type now comes from the argument. The file header lists the builders that fill the tables, so `incoming` and `missed` join that list. I re-wrap that paragraph without changing its other claims. The class Javadoc should say the call log now holds all three kinds of call. I also add a short note on the `CREATE TABLE calls` statement saying which builder writes which type, so anyone reading the schema sees that `type` varies.

The provider methods stay as they are. `query` still takes the table from the last path segment, inserts through the resolver still store nothing, and the phone lookup join ignores the call log. Only the builders and their comments change.

@@ -1,10 +1,10 @@
 /*
  * Registers one in-memory SQLite database as the content provider for four authorities, so the
- * app's queries through the content resolver read tables that the builder methods call, sms and
- * contact fill. query takes the table name from the URI's last path segment. Phone lookups are the
- * exception: they join contacts and phones on an exact match of the number. Inserts, deletes and
- * updates through the provider change nothing, so the tables change only through the builder
- * methods.
+ * app's queries through the content resolver read tables that the builder methods call, incoming,
+ * missed, sms and contact fill. query takes the table name from the URI's last path segment. Phone
+ * lookups are the exception: they join contacts and phones on an exact match of the number.
+ * Inserts, deletes and updates through the provider change nothing, so the tables change only
+ * through the builder methods.
  */
 package pro.com.mojo.callmonuitor;
 
@@ -34,9 +34,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The phone's side for the tests: the call log, sent SMS and contacts providers and the older
- * app's data provider, kept in an in-memory SQLite database so that the app's selections and sort
- * orders apply. AsyncTasks run their background work at once; idle() then delivers their results.
+ * The phone's side for the tests: the call log with outgoing, incoming and missed calls, the sent
+ * SMS and contacts providers and the older app's data provider, kept in an in-memory SQLite
+ * database so that the app's selections and sort orders apply, the call type included. AsyncTasks
+ * run their background work at once; idle() then delivers their results.
  */
 class Device extends ContentProvider {
     static final long DAY = 86400000L;
@@ -48,6 +49,8 @@
     Device() {
         // query uses the last path segment of the URI as the table name, so each table is named
         // for the URI it answers.
+        // type holds a CallLog.Calls type: call writes OUTGOING_TYPE, incoming INCOMING_TYPE and
+        // missed MISSED_TYPE, so a selection on type leaves out the calls it should.
         db.execSQL("CREATE TABLE calls(_id INTEGER PRIMARY KEY, name TEXT, number TEXT, date INTEGER, duration INTEGER, type INTEGER)");
         db.execSQL("CREATE TABLE sent(_id INTEGER PRIMARY KEY, address TEXT, date INTEGER, person TEXT)");
         db.execSQL("CREATE TABLE contacts(_id INTEGER PRIMARY KEY, display_name TEXT, has_phone_number INTEGER)");
@@ -92,14 +95,29 @@
 
     /** An outgoing call made the given time ago. */
     Device call(String number, String name, long ago, int seconds) {
+        return call(number, name, ago, seconds, CallLog.Calls.OUTGOING_TYPE);
+    }
+
+    /** An incoming call received the given time ago, lasting the given seconds. */
+    Device incoming(String number, String name, long ago, int seconds) {
+        return call(number, name, ago, seconds, CallLog.Calls.INCOMING_TYPE);
+    }
+
+    /** A missed call from the given time ago. Like the phone's call log, it has no duration. */
+    Device missed(String number, String name, long ago) {
+        return call(number, name, ago, 0, CallLog.Calls.MISSED_TYPE);
+    }
+
+    /** A call log row of the given CallLog.Calls type, made the given time ago. */
+    Device call(String number, String name, long ago, int seconds, int type) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("number", number);
-        // The date is set against the real clock when the row is inserted, and every call added
-        // here has the outgoing type.
+        // The date is set against the real clock when the row is inserted, and the type is stored
+        // as given.
         values.put("date", System.currentTimeMillis() - ago);
         values.put("duration", seconds);
-        values.put("type", CallLog.Calls.OUTGOING_TYPE);
+        values.put("type", type);
         db.insert("calls", null, values);
         return this;
     }
